The telnet channel's command send repeats itself. The path taken when any command mentions "enable" and the plain path each carry their own copy of the loop that runs a command, stores an empty placeholder, records the output and logs failures. The literals "enable" and "0" are also scattered across the class. A fix to how one command runs or fails has to be made twice, and the two copies can drift apart. The run order, the result shape under key "0", and how failed commands appear must all stay exactly as they are today.

Today `send(Set<String> cmds)` does two jobs in one body. It decides in what order the commands run, and it runs them while collecting their output into a `LinkedHashMap`. The ordering is the only part that differs between the two branches. When `cmds.toString()` contains "enable", a `List` is built with "enable" first, followed by every entry that is not exactly "enable". Otherwise the Set is used as it stands. After that, both branches run the same loop: put the command with "", call `telnetProxy.execCmdLine(cmd,true)`, overwrite the entry with the result, and on `CommException` log the same message and leave the "" in place.

That loop is written twice, word for word. It is the part most likely to change: a different flag to `execCmdLine`, another exception to handle, or a tweak to the log text. Each of those would have to be made in both copies, and nothing forces them to stay equal. The `rst` local declared above the branch exists only because the two loops share it.

The cleanest split follows the two jobs. The branch only needs to produce an ordered list of commands, so I move it into a small private method that returns a `List<String>`. In the enable case it returns "enable" followed by the other entries. Otherwise it returns the Set's entries in iteration order via `addAll`, which walks the Set the same way the old for-each did. `send` then has one loop over that list.

Running a single command becomes its own private method. It returns the output of `execCmdLine`, or "" if a `CommException` is thrown, logging the same message as now. With that, the loop body collapses to one `put` of the command and the helper's result. I considered keeping the put-"" then put-result pattern inside the single loop. A helper that returns the value is simpler, and the final map is the same. Keys enter the `LinkedHashMap` at their first put, and a later put does not move a key, so insertion order matches the old code. A successful call stores whatever `execCmdLine` returned, including null if it ever returns null, because the old code also put `rst` unconditionally. A failing call ends with "" in both versions.

I also want the two literals named once. "enable" appears three times in the branch: in the substring test, as the first list entry, and in the equality check that skips the duplicate. "0" appears once when the result is built and once when the streaming `send` reads it back. Those two sites must agree, so private constants make that link explicit. The constants are private and hold the same strings, so the map key stays "0". The SSH-compatible shape the header comment promises, and that callers read, does not change.

An alternative would be to always build the list, even without "enable", and skip the helper. That still leaves the try/catch inline in `send`. It also gives up the benefit of a method that a test or a future caller could reason about on its own. Another option is to fold the enable logic into the execution loop, with a flag that runs "enable" before the first command. That would mix ordering back into execution, which is exactly the coupling I want to remove.

Example one: `cmds` is an ordered Set of "show ver" then "enable". Today `toString()` gives "[show ver, enable]", which contains "enable". The list becomes "enable", "show ver", and the result is {"0": {"enable": out1, "show ver": out2}}. With the ordering method, the same test sees the same string and returns the same two-element list. The single loop fills the map in the same order, so the result is identical.

Example two: `cmds` holds only "show ver", and `execCmdLine` throws `CommException`. Today the plain branch puts "show ver" → "", the call throws, the log fires, and the result is {"0": {"show ver": ""}}. Afterwards the ordering method returns ["show ver"], and the execution helper logs and returns "". The map gets "show ver" → "", and the result is again {"0": {"show ver": ""}}. The substring quirk also survives unchanged: {"disable x"} still yields "enable" followed by "disable x", because the test is still `toString().contains` on the whole Set. I keep the comment that explains this and move it next to the test in its new home.

Other edge cases: an empty Set gives "[]", which has no "enable", so the list is empty and the result is {"0": {}}, as before. A null Set still fails with a NullPointerException at `cmds.toString()`, now inside the ordering method. The caller sees the same exception type. The null-proxy guard stays at the top of `send`, before any of this runs, so the helper can assume `telnetProxy` is set. `create` and `dispose` are not touched.

Comments need care. The note saying each command "is first stored with """ is no longer literally true, so I reword it to say that a command which throws still appears with empty output. The note about the streaming send reading from the "0" key now refers to the shared constant. The streaming `send` uses that same constant when it calls `dataMap.get`.

A test should pin down the ordering for three inputs: a Set containing exactly "enable" plus another command, a Set whose entry merely contains "enable" as a substring, and a Set without it. It should check that the map's key order equals the expected run order. It should also check that a command whose execution throws maps to "", that a successful one maps to the proxy's output, and that the streaming overload appends exactly the inner map stored under "0".

@@ -27,6 +27,16 @@
 
 public class TelnetChannel implements ProtChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(TelnetChannel.class);
+
+    /**
+     * command that is always run first when any command text mentions it
+     */
+    private static final String ENABLE_CMD = "enable";
+
+    /**
+     * key of the command output map, the same one the SSH channel uses
+     */
+    private static final String RESULT_KEY = "0";
 
     private RestTelnetProxy telnetProxy;
 
@@ -93,50 +103,17 @@
             return null;
         }
 
+        List<String> cmdList = orderCommands(cmds);
+
         LinkedHashMap<String, String> cmdResultMap = new LinkedHashMap<>();
-
-        String rst;
-        // The test is a substring search on the whole Set's string form, so "disable x" also
-        // triggers this branch. {"disable x"} then runs "enable" followed by "disable x", and
-        // {"show ver","enable"} runs "enable" and then "show ver".
-        if (cmds.toString().contains("enable")) {
-            List<String> cmdList = new ArrayList<>();
-            cmdList.add("enable");
-
-            for (String param : cmds) {
-                // An exact "enable" entry is skipped here because it was already placed first, so
-                // it runs once.
-                if (!"enable".equals(param)) {
-                    cmdList.add(param);
-                }
-            }
-
-            for (String cmd : cmdList) {
-                // Each command is first stored with "", so a command that throws still shows up
-                // with empty output.
-                cmdResultMap.put(cmd, "");
-                try {
-                    rst = telnetProxy.execCmdLine(cmd,true);
-                    cmdResultMap.put(cmd, rst);
-                } catch (CommException e) {
-                    LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
-                }
-            }
-        } else {
-            for (String cmd : cmds) {
-                cmdResultMap.put(cmd, "");
-                try {
-                    rst = telnetProxy.execCmdLine(cmd,true);
-                    cmdResultMap.put(cmd, rst);
-                } catch (CommException e) {
-                    LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
-                }
-            }
+        for (String cmd : cmdList) {
+            // A command that throws still shows up with empty output.
+            cmdResultMap.put(cmd, execCmd(cmd));
         }
 
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
-        // The streaming send below reads the outputs back from the "0" key.
-        result.put("0",cmdResultMap);
+        // The streaming send below reads the outputs back from the RESULT_KEY ("0") key.
+        result.put(RESULT_KEY, cmdResultMap);
         return result;
     }
 
@@ -155,7 +132,37 @@
         // headerMap is ignored; a channel that was never created appends nothing.
         Map<String, Map<String, String>> dataMap = send(cmds);
         if (null != dataMap) {
-            result.append(dataMap.get("0"));
+            result.append(dataMap.get(RESULT_KEY));
+        }
+    }
+
+    private List<String> orderCommands(Set<String> cmds) {
+        List<String> cmdList = new ArrayList<>();
+        // The test is a substring search on the whole Set's string form, so "disable x" also
+        // triggers this branch. {"disable x"} then runs "enable" followed by "disable x", and
+        // {"show ver","enable"} runs "enable" and then "show ver".
+        if (cmds.toString().contains(ENABLE_CMD)) {
+            cmdList.add(ENABLE_CMD);
+
+            for (String param : cmds) {
+                // An exact "enable" entry is skipped here because it was already placed first, so
+                // it runs once.
+                if (!ENABLE_CMD.equals(param)) {
+                    cmdList.add(param);
+                }
+            }
+        } else {
+            cmdList.addAll(cmds);
+        }
+        return cmdList;
+    }
+
+    private String execCmd(String cmd) {
+        try {
+            return telnetProxy.execCmdLine(cmd, true);
+        } catch (CommException e) {
+            LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
+            return "";
         }
     }
 }
